Looking up the address of a map point can take several seconds on a slow connection, and during that time the user gets no sign that anything is happening and has no way to stop it. The task already implements a dismiss listener that would cancel the lookup, but no dialog is ever wired to it, so it never fires. While a lookup actually runs, show a cancelable "searching for the address" message. Backing out of it should abandon the lookup, skip the quick-order dialog and leave the map ready for the next request. Offline behaviour stays as it is.

Today onPreExecute raises the fragment's refreshBusy flag under geocodeLock and checks the network. doInBackground then builds a Geocoder and calls reverseGeocodeNominatim when connected is true and a point was given. onPostExecute clears the flag and either shows a toast or opens the quick-order dialog. Nothing appears on screen between the tap and that result. The class implements DialogInterface.OnDismissListener, and onDismiss calls cancel(true). No dialog in this file ever registers the task as its listener, though, and the fragment only constructs the task and executes it. So that cancel path is dead. The intent is clear enough: there should be a dialog the user can dismiss to abort the lookup. That dialog is what is missing.

I want a ProgressDialog from the platform, built on fragment.getActivity() and not the application context, because a dialog needs an activity window. Its message follows the file's habit of Romanian text with unicode escapes: "Se caut\u0103 adresa loca\u021biei...". It is indeterminate and cancelable, and the task registers itself through setOnDismissListener(this). That way the existing onDismiss becomes the cancel path instead of adding a second mechanism. Pressing back cancels a cancelable dialog, which dismisses it, which reaches onDismiss and cancel(true).

I show the dialog only when the lookup will really run, that is when connected is true and point is not null, the same condition doInBackground uses. When offline, onPostExecute already shows "Conexiune de date inactiv\u0103" almost at once. A spinner that flashes and vanishes before that toast adds nothing. With no point there is no lookup to wait for either. The dialog is shown at the end of onPreExecute, after the network check.

Showing a window can fail if the activity is finishing at that moment, and the file's style is to catch Exception broadly. So the helper that shows the dialog catches Exception and leaves progress null. The lookup then runs as it does today, just without the spinner. Losing the feedback is better than crashing.

Closing the dialog is the delicate part. onPostExecute and onCancelled both have to close it. If they simply called dismiss, the dismissal would call onDismiss, and onDismiss would call cancel(true) on a task that is finishing or already cancelled. That is harmless because cancel on a finished task returns false, but it is confusing. So the closing helper takes the dialog out of the progress field, removes the listener first and only then dismisses it. It also catches the IllegalArgumentException that dismiss throws when the activity's window is already gone. onDismiss itself sets progress to null so that a user-driven dismissal is not dismissed a second time later.

Where the dialog is closed matters. onPostExecute and onCancelled both return early when fragment.getActivity() is null. If the dialog were closed after that check, a task whose fragment had been detached would leave a leaked window behind. So the close comes first in both methods, before the activity check. The busy-flag handling after it stays exactly as it is.

doInBackground also has to respect cancellation. The dialog can be dismissed before the executor even starts the background work, so I check isCancelled() next to the existing conditions. The lookup itself runs into a local Geocoder and is stored in the geocoder field only if the task has not been cancelled by the time it returns. cancel(true) interrupts the worker thread, but whether reverseGeocodeNominatim reacts to an interrupt depends on how it does its network call. That probably means it often runs to completion anyway. Checking afterwards keeps a cancelled task from publishing a result, even though onPostExecute is not called after a cancel. The field's comment has to say that it also stays null when the task is cancelled.

Here is one example under the current lines. The user is online, long-presses a point on the map and the server takes eight seconds. For eight seconds nothing happens, and then the quick-order dialog opens with city, street and streetNumber filled in. Under the new lines the same case shows the spinner with "Se caut\u0103 adresa loca\u021biei..." at once. It closes without firing cancel just before showQuickOrderDialog runs, and the result is the same as before. If the user presses back after two seconds instead, onDismiss cancels the task. No quick-order dialog appears. onCancelled runs once the background call returns and clears refreshBusy.

A second example: with the data connection off, both versions behave the same. connected is false, no dialog is shown, doInBackground skips the lookup, and onPostExecute shows "Conexiune de date inactiv\u0103". When point is null but the device is online, there is still no dialog, and the "Nu a putut fi determinat\u0103 adresa..." toast appears as before.

There is one behaviour worth stating. After a user cancel, refreshBusy stays true until the background call actually returns, because AsyncTask delivers onCancelled only after doInBackground finishes. That matches what happens today with any cancel, and it keeps the fragment from starting a second lookup on top of one that is still on the network. I am leaving it as it is. onCancelled's comment has to mention that it now closes the dialog too. The header comment also has to describe the dialog and that dismissing it cancels the task.

Callers do not change. The constructor signature, the public onDismiss and both ways of executing the task keep working. The only new import is android.app.ProgressDialog. The new progress field is package-private like the other fields, which keeps it reachable from a test in the same package.

A test should pin down four things. For connected with a non-null point, a showing dialog exists after onPreExecute. For offline or null point, no dialog exists. Dismissing the dialog cancels the task, so onPostExecute never calls showQuickOrderDialog and refreshBusy ends false after onCancelled. After a normal completion the dialog is no longer showing and the task is not marked cancelled, which proves that closing the dialog programmatically does not go through onDismiss.

@@ -2,11 +2,13 @@
  * Reverse-geocodes a map point in the background and opens the fragment's quick-order dialog
  * prefilled with the found city, street and number, plus the address passed in. onPreExecute sets
  * the fragment's refreshBusy flag under geocodeLock and checks the network. doInBackground runs
- * the lookup only when connected and a point is given. onPostExecute or onCancelled clears the
- * flag again.
+ * the lookup only when connected and a point is given. While that lookup runs a cancelable
+ * progress dialog is shown; dismissing it cancels the task. onPostExecute or onCancelled closes
+ * the dialog and clears the flag again.
  */
 package ro.rallatro.android.taxiexpert;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -19,14 +21,18 @@
 		DialogInterface.OnDismissListener {
 
 	/**
-	 * Stays null when offline or when no point is given, which onPostExecute reports as an
-	 * undetermined address.
+	 * Stays null when offline, when no point is given or when the task is cancelled, which
+	 * onPostExecute reports as an undetermined address.
 	 */
 	Geocoder geocoder = null;
 	boolean connected = false;
 	final MapFragment fragment;
 	String address = null;
 	GeoPoint point = null;
+	/**
+	 * Shown from onPreExecute while the lookup runs; dismissing it cancels the task.
+	 */
+	ProgressDialog progress = null;
 
 	public LocationAddressTask(MapFragment fragment, GeoPoint point,
 			String address) {
@@ -48,21 +54,26 @@
 		locker.unlock();
 		connected = DispatchClient.isNetworkAvailable(fragment.getActivity()
 				.getApplicationContext(), true);
+		if (connected && point != null)
+			showProgress();
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		if (connected && point != null) {
-			geocoder = new Geocoder();
-			geocoder.reverseGeocodeNominatim(fragment.getActivity()
+		if (connected && point != null && !isCancelled()) {
+			Geocoder lookup = new Geocoder();
+			lookup.reverseGeocodeNominatim(fragment.getActivity()
 					.getApplicationContext(), point.getLatitude(),
 					point.getLongitude());
+			if (!isCancelled())
+				geocoder = lookup;
 		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void res) {
+		dismissProgress();
 		if (fragment.getActivity() == null)
 			return;
 		Lock locker = fragment.geocodeLock.writeLock();
@@ -96,10 +107,12 @@
 	}
 
 	/**
-	 * After a cancel, onPostExecute is not called, so the busy flag is cleared here instead.
+	 * After a cancel, onPostExecute is not called, so the progress dialog is closed and the busy
+	 * flag is cleared here instead.
 	 */
 	@Override
 	protected void onCancelled() {
+		dismissProgress();
 		if (fragment.getActivity() == null)
 			return;
 		Lock locker = fragment.geocodeLock.writeLock();
@@ -108,8 +121,44 @@
 		locker.unlock();
 	}
 
+	/**
+	 * Shows the cancelable progress dialog; if the window cannot be shown the lookup simply runs
+	 * without it.
+	 */
+	private void showProgress() {
+		try {
+			progress = new ProgressDialog(fragment.getActivity());
+			progress.setMessage("Se caut\u0103 adresa loca\u021biei...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setOnDismissListener(this);
+			progress.show();
+		} catch (Exception ex) {
+			progress = null;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog without going through onDismiss, so a finished or cancelled task
+	 * is not cancelled a second time.
+	 */
+	private void dismissProgress() {
+		ProgressDialog dialog = progress;
+		progress = null;
+		if (dialog == null)
+			return;
+		dialog.setOnDismissListener(null);
+		try {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		} catch (IllegalArgumentException ex) {
+			// the window is already gone together with its activity
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		progress = null;
 		cancel(true);
 	}
 }
